The cycling part of a MAM packet reports cumulative sitting and standing times as two separate readings. Anyone who wants the total riding time, or how much of the ride was spent standing, has to add the two up and divide themselves. They also have to remember that each time may be absent and defaults to 0, and guard against dividing by zero. Please expose the total riding time and the standing share directly. Make it clear when each value is meaningful, so a missing or empty reading is never mistaken for a real one.

Today the constructor reads a flags byte and, for bits 2 and 3, reads one unsigned byte each into cumulativeSittingTimeSec and cumulativeStandingTimeSec. When a bit is clear the time is set to 0 and the matching has* flag is false. The class offers nothing beyond the raw readings. The two obvious derived quantities for a rider are how long they have been riding in total and what share of that was out of the saddle. Every caller has to rebuild both from two getters and two flags. The per-field placeholder of 0 makes that easy to get wrong: summing two getters without checking the flags turns "standing time absent" into "stood for 0 seconds".

I want both derived values computed inside this class, next to where the flags are decoded, because only here is it certain which parts were actually present. The total is only meaningful when both bits are set. If only the standing time was sent, the sum of getters would just be the standing time, and calling that the riding time would be wrong. So I add a hasCumulativeRidingTime flag set to hasCumulativeSittingTime && hasCumulativeStandingTime. The total gets the same placeholder convention as the other fields: 0 when absent, with the flag as the source of truth. This matches the class comment, which already tells callers to check has* before trusting a reading.

I compute the total once in the constructor and store it in a final field, rather than summing in the getter. All other values in the class are final fields set during construction, and keeping that shape means the has flag and the value are decided together. Each part is an unsigned byte, 0 through 255, so the total is at most 510 and cannot overflow an int.

The standing share is different, because it can be undefined even when both times are present. A packet with flags 0x0C and two zero bytes gives a total of 0. Dividing by it is meaningless. Returning 0 would wrongly suggest the rider never stood, which is the same trap as the existing placeholders. I return Double.NaN whenever the share is undefined, and add hasStandingTimeFraction, which is true only when both times were present and the total is above 0. The NaN is a second safety net for a caller who skips the check: it propagates instead of looking like a valid reading. I compute the fraction on demand in the getter rather than storing it, since it depends only on two final fields and the division is trivial.

I considered exposing a percentage as an int instead of a fraction. Rounding at this layer would throw away precision that display code may want to keep, so a double from 0.0 to 1.0 is the better raw value. I also considered a separate sitting fraction, but it is just one minus the standing fraction when defined, so it would add an accessor without adding information.

Some examples. Flags 0x0C followed by bytes 30 and 10 give sitting 30 and standing 10, as they do today. The total is now 40, hasCumulativeRidingTime is true, and getStandingTimeFraction returns 0.25. Flags 0x08 followed by 10 give standing 10 and sitting 0 as before. hasCumulativeRidingTime is false, getCumulativeRidingTimeSec returns 0, hasStandingTimeFraction is false, and the fraction is NaN. Flags 0x0C with 255 and 255 give a total of 510 and a fraction of 0.5.

Nothing about decoding changes. The same bytes are read in the same order, so the shared Decoder is left at the same position for whatever MAM_Packet reads next. The existing getters return exactly what they return today. MAM_Packet builds this object with new MAM_CyclingInfo(activityType, decoder), and that call is unaffected because the constructor signature stays the same. The header comment gets a sentence saying the derived values exist and when they are present, so it stays accurate.

A test should pin down four cases: both times present with a non-zero total (total and fraction exact), only one time present (no total, NaN fraction), both present but zero (total flag true, fraction flag false, NaN), and both at 255 (total 510). It should also check that the decoder position after construction is unchanged, for example that flags 0x0C consume exactly three bytes.

@@ -2,7 +2,8 @@
  * Decodes the cycling-specific tail of a MAM packet from a shared Decoder, which MAM_Packet
  * positions just after its own fields. A flags byte says which of four optional values follow, and
  * each present value is read in a fixed order. Absent values get placeholders, so callers should
- * check the has* accessors before trusting a reading.
+ * check the has* accessors before trusting a reading. When both cumulative times are present, the
+ * total riding time and the share of it spent standing are derived as well.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -21,6 +22,10 @@
     private final CycleMotion.RiderPosition instantaneousRiderPosition;
     private final int cumulativeSittingTimeSec;
     private final int cumulativeStandingTimeSec;
+
+    // Derived from the two cumulative times, only meaningful when both were sent.
+    private final boolean hasCumulativeRidingTime;
+    private final int cumulativeRidingTimeSec;
     
     public MAM_CyclingInfo(ActivityType activityType, Decoder decoder) {
         super(activityType);
@@ -57,6 +62,13 @@
         } else {
             cumulativeStandingTimeSec = 0;
         }
+        // The total is only derived when both parts were sent; a single part is not a total.
+        hasCumulativeRidingTime = hasCumulativeSittingTime && hasCumulativeStandingTime;
+        if (hasCumulativeRidingTime) {
+            cumulativeRidingTimeSec = cumulativeSittingTimeSec + cumulativeStandingTimeSec;
+        } else {
+            cumulativeRidingTimeSec = 0;
+        }
     }
     
     public int getCumulativeSittingTimeSec() {
@@ -65,6 +77,26 @@
     
     public int getCumulativeStandingTimeSec() {
         return cumulativeStandingTimeSec;
+    }
+    
+    /**
+     * Sum of sitting and standing time, 0 through 510 seconds. Returns 0 unless both were present,
+     * so check hasCumulativeRidingTime first.
+     */
+    public int getCumulativeRidingTimeSec() {
+        return cumulativeRidingTimeSec;
+    }
+    
+    /**
+     * Share of the cumulative riding time spent standing, from 0.0 to 1.0. Returns NaN unless
+     * hasStandingTimeFraction is true, since the share is undefined without both times or when
+     * no time has been recorded yet.
+     */
+    public double getStandingTimeFraction() {
+        if (!hasStandingTimeFraction()) {
+            return Double.NaN;
+        }
+        return (double) cumulativeStandingTimeSec / cumulativeRidingTimeSec;
     }
     
     public CycleMotion.RiderPosition getInstantaneousRiderPosition() {
@@ -83,6 +115,14 @@
         return hasCumulativeStandingTime;
     }
     
+    public boolean hasCumulativeRidingTime() {
+        return hasCumulativeRidingTime;
+    }
+    
+    public boolean hasStandingTimeFraction() {
+        return hasCumulativeRidingTime && cumulativeRidingTimeSec > 0;
+    }
+    
     public boolean hasInstantaneousRiderPosition() {
         return hasInstantaneousRiderPosition;
     }
